The MCSR reload goes through its whole sequence even when it cannot do anything useful. With a magazine already holding 40 rounds, a reload still plays the sound, starts the animation and holds the shared reload flag for 98 ticks, only to cap the count back at 40. A second reload started while one is running queues a second refill, and the first one's clear drops the shared flag while the second is still in progress. A reload should be refused when the magazine is already full or a reload is already under way. The 40-round capacity should also be defined once.

Right now execute does its work without checking anything first. After the null check it sets reload1 to 1 in the world variables and syncs it. It plays reloadmtf, picks reload_normal2 or reload_normal from the held stack's HK416_tamas, and captures the stack. It then queues a task 58 ticks out that adds 40 to HK416_tamas, caps the result at 40, and queues a nested task 40 ticks later that puts reload1 back to 0. Nothing checks whether the reload can change anything or whether one is already running.

That leaves two gaps. With a full magazine the sequence is pure cost. Take a stack at 40: the flag goes to 1, the sound plays, the animation becomes reload_normal, and after 58 ticks the sum is 80, which is over the cap, so it is rewritten as 40. The player ends where they started after being locked out for 98 ticks. The second gap is overlap. reload1 is one shared world value, so a reload started at tick 0 and another at tick 30 each queue their own pair of tasks. The first nested clear fires at tick 98 and sets reload1 to 0, while the second refill has only just landed at tick 88 and its own clear is still due at tick 128. Whatever reads reload1 then sees the reload as finished before it is.

My plan is two early returns placed right after the local yaw declaration. They come before anything touches the flag, the sound or the stack tag. The first returns when reload1 is already 1. The second returns when the main-hand stack's HK416_tamas is at or above the capacity. I use >= and not == because the refill caps at 40 but nothing here stops other code from writing a larger value, and a stack above capacity gains even less from a reload. A stack that has never been reloaded has no HK416_tamas key, so m_128459_ gives 0 and the reload goes ahead as it does today. The right-click caller may already gate on reload1 before it calls execute. If so, the first return is redundant but harmless. That still has to be checked, and the check belongs here anyway, because this method is the one that owns the flag's lifecycle.

I considered a cheaper answer to the overlap: clear reload1 only when the stack being cleared is the one that set it. That would need per-reload bookkeeping in the world variables, which is saved and synced data I don't want to reshape. Refusing the second reload keeps the stored format exactly as it is.

I also considered refusing when the held item is not an MCSR11m0Item, since the animation branches already test for that. That would change today's behaviour for other items in a way nobody asked for, so it stays out. The full check therefore reads HK416_tamas from whatever stack is in the main hand, just as the existing animation branch does.

The number 40 now appears as the refill amount, the cap test and the cap value, and the new full check needs it too. I am pulling it into a single private static final double, MAGAZINE_CAPACITY, so the four uses cannot drift apart. The cap write keeps its Math.round((float) ...) form, and the int result still widens into m_128347_ the same way. The inline comments that say "capped at 40" and give the 25 plus 40 example stay true. The header comment needs a sentence saying a reload is refused while reload1 is 1 or the stack already holds 40 rounds.

Worked examples under the new lines. A stack at 0 still picks reload_normal2, refills to exactly 40 at tick 58, and clears the flag at tick 98, with no change from today. A stack at 39 picks reload_normal, reaches 79 at the refill, and is capped to 40. A stack at 40 now returns at once: no sound, no animation, reload1 untouched, nothing queued. A call made while reload1 is 1 also returns at once and leaves the running reload's timing alone.

A test should pin these cases down. A full stack leaves reload1 at 0 and queues no work. A second call during a running reload neither extends nor shortens the 98-tick window. An empty stack and a partly filled stack still end at 40 with the flag cleared at tick 98.

@@ -3,6 +3,8 @@
  * item stack under HK416_tamas, with a capacity of 40. The shared reload1 flag is set at once and
  * the animation is picked from the stack's own count. The refill runs after 58 queued units, and
  * reload1 drops only after a further nested 40, so the flag stays at 1 for 98 in total.
+ * A reload is refused outright, with no sound, animation or flag change, while reload1 is already
+ * 1 or while the held stack already holds a full magazine of 40 rounds.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -21,10 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class McsrReloadProcedure {
+	// Rounds one magazine holds, kept under HK416_tamas on the held stack
+	private static final double MAGAZINE_CAPACITY = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double yaw = 0;
+		// A reload already in progress keeps the shared flag at 1. Starting another one would queue a
+		// second refill and let the first nested task clear the flag while the second still runs.
+		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 == 1)
+			return;
+		// A magazine that is already full gains nothing from a reload, so it is not started at all.
+		if ((entity instanceof LivingEntity _entFull ? _entFull.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("HK416_tamas") >= MAGAZINE_CAPACITY)
+			return;
 		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 = (double) 1;
 		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		if (world instanceof Level _level) {
@@ -52,11 +64,11 @@
 		ScpBlockAdditionalPacksMod.queueServerWork(58, () -> {
 			// Refill the magazine stored on the held item, capped at 40 rounds
 			_reloadStack.m_41784_().m_128347_("HK416_tamas",
-					_reloadStack.m_41784_().m_128459_("HK416_tamas") + 40);
+					_reloadStack.m_41784_().m_128459_("HK416_tamas") + MAGAZINE_CAPACITY);
 			// Example: 25 rounds plus 40 is 65, which is over the cap and is rewritten as 40.
 			// Starting from 0, the sum is exactly 40 and stays.
-			if (_reloadStack.m_41784_().m_128459_("HK416_tamas") > 40) {
-				_reloadStack.m_41784_().m_128347_("HK416_tamas", Math.round((float) (40)));
+			if (_reloadStack.m_41784_().m_128459_("HK416_tamas") > MAGAZINE_CAPACITY) {
+				_reloadStack.m_41784_().m_128347_("HK416_tamas", Math.round((float) (MAGAZINE_CAPACITY)));
 			}
 			// The flag is cleared in a second queued task nested inside the first, so its delay of
 			// 40 counts from the refill, not from the start of the reload.
